The live player always shrinks the picture to fit inside the screen. A 16:9 stream on a portrait phone ends up as a thin strip with large empty bands around it, and nothing lets the viewer choose to fill the screen instead and lose the edges. Add a fill mode that covers the screen, keeps the aspect ratio and crops whatever spills over.

The viewer should switch between fit and fill by tapping the picture, and each switch should be noted in the event log. Whoever opens the screen should be able to ask for fill mode at the start. The chosen mode should survive the activity being recreated. Opening the screen with a plain intent must still show the fit behaviour of today.

Today `updateSurfaceSize` has one rule. It compares the screen's width-to-height ratio with the video's. If the video is relatively narrower or equal (`videoRatio <= screenRatio`), the height is set to the screen height and the width is scaled from it. Otherwise the width is set to the screen width and the height is scaled. That always keeps the whole frame visible, which is letterboxing. On a 1080x1920 screen with a 640x360 stream, the existing comment works it out: the video ratio of 1.78 is above 0.5625, so the surface becomes 1080 by 607 and most of the screen stays empty. The code has no other scaling choice, and no input reaches this method apart from the resolution event and configuration changes.

The fill alternative is the mirror image of the same calculation. Instead of matching the side that keeps the frame inside the screen, it matches the other side, so the frame covers the screen and overflows in one direction. I do not want a second copy of the arithmetic. I compute `matchHeight = videoRatio <= screenRatio` as today and invert it when `fillScreen` is set. Both branches that set the size stay exactly as they are. For the same 640x360 stream on 1080x1920, fill mode sets `matchHeight` to true, so the height becomes 1920 and the width 640*1920/360 = 3413.33, cast to 3413. In fit mode, the result is still 1080 by 607. I extend the comment above the calculation with this second example so it stays accurate.

The surface then has layout params wider than the screen. How much of it shows, and from which edge, depends on the parent in the layout file. A frame-like parent probably clips it. Centring the crop would be a layout concern and not something this method decides, so I leave it and note that it still has to be checked against the layout.

For the toggle, the surface view is the natural target: the viewer is already looking at it, and it is the thing being resized. I add a click listener in `initData` right before `LivePlayer.setUIVIew(mSurfaceview)`, where the view is already in use. That method already touches `mSurfaceview`, so the field is bound by then. The listener flips `fillScreen`, logs the new mode and calls `updateSurfaceSize`. Clicks arrive on the main thread, which is also the handler's thread according to the existing comment. So the listener can touch the views and the size fields directly without posting a Message.

The early return at the top of `updateSurfaceSize` (no resolution yet) already covers a tap before the 1104 event arrives. The flag changes, nothing is resized, and the first resolution event later applies whichever mode is current. That is the right behaviour, and nothing has to be added for it.

Logging the switch means producing the same timestamped line the handler produces. Today that formatting is written inline in `handleMessage`: a `SimpleDateFormat` of "HH:mm:ss:SSS", then " - ", the text and "\r\n", all appended to `mLog`. I move it into a small `appendLog(String)` method. The handler calls it with the message text, and the click listener calls it with "scale mode: fill" or "scale mode: fit". The log output for player events stays character for character the same. I chose this over copying the four append calls into the listener, because the two lines would otherwise drift apart.

For the starting mode, a public extra key is the least surprising interface for an activity. Callers that want fill pass `EXTRA_FILL_SCREEN` as true, and anyone who passes nothing gets `false`, which is fit. The program's test starts the activity with a bare `new Intent()`, so it keeps today's behaviour and needs no change.

Keeping the mode across recreation needs `onSaveInstanceState` to store the flag under a private key and `onCreate` to read it back. The awkward part is ordering. `onCreate` calls `super.onCreate` first and only then `ButterKnife.bind`. Yet `initData` already uses `mSurfaceview`, so `BaseActivity` probably binds views and calls `initData` from inside its own `onCreate`. I therefore set `fillScreen` before calling `super.onCreate`. `getIntent()` is already usable at that point. Whenever `initData` runs, the flag is settled. A saved value wins over the intent, and the intent value serves as the fallback default of `getBoolean` in case the key is missing from the bundle.

I also considered storing the mode in preferences so it persists between visits. That would be a stored setting other code might come to rely on, and it is more than the task asks for. The saved-state bundle covers rotation or process recreation while the screen is open, which is what the task asks for. The video dimensions are not saved with it. After recreation the player is started again and probably reports resolution 1104 again, which resizes the surface with the restored mode.

One weakness stays as it is. `displayMetrics` is captured once in `initData`, and `onConfigurationChanged` resizes with it. The header comment already states this. Fill mode uses the same metrics, so any staleness after rotation affects both modes equally, and fixing it is a separate concern. I update the file's header comment to mention the tap toggle and the intent-supplied starting mode, so the summary stays true.

The rest of the structure is unchanged. The constants go beside `TAG`. The flag goes beside the other size state with a short comment on what true and false mean. `android.view.View` is imported for the listener type. The save hook sits after `onDestroy`, in the same `@Override` style as the surrounding lifecycle methods.

A test should pin down several things. A plain intent leaves the activity in fit mode. An intent with `EXTRA_FILL_SCREEN` true starts in fill mode. After a simulated 1104 event with "640x360" on a known display size, the surface layout params match the fit and fill numbers above. A click on the surface flips the mode, resizes accordingly and adds one log line ending in the mode name. A saved and restored bundle carries the flag even when the intent says otherwise.

@@ -4,7 +4,8 @@
  * Message. It then sets the view and buffering and starts playback. The handler appends the log
  * line, and for the resolution event it stores width and height and resizes the surface. Resizing
  * also runs again on configuration changes, using the display metrics read at start, and onDestroy
- * stops playback.
+ * stops playback. Tapping the surface switches between fitting the video inside the screen and
+ * filling the screen with the overflow cropped; the starting mode can come from the intent.
  */
 package com.jalrelor.linglong.live;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -36,6 +38,12 @@
 
     private static final String TAG = LivePlayerActivity.class.getSimpleName();
 
+    /**
+     * 传入true则以铺满屏幕（裁剪）方式开始播放，默认完整显示画面
+     */
+    public static final String EXTRA_FILL_SCREEN = "fill_screen";
+    private static final String STATE_FILL_SCREEN = "state_fill_screen";
+
     @Bind(R.id.surfaceview)
     SurfaceView mSurfaceview;
     @Bind(R.id.log)
@@ -43,6 +51,7 @@
 
     DisplayMetrics displayMetrics;
     float videoWidth, videoHeight;
+    boolean fillScreen; // true: cover the screen and crop, false: fit inside the screen
 
 
     /**
@@ -77,6 +86,17 @@
             }
         });
 
+        // Tapping the picture switches between fitting the whole video on screen and filling
+        // the screen by cropping what does not fit.
+        mSurfaceview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillScreen = !fillScreen;
+                appendLog(fillScreen ? "scale mode: fill" : "scale mode: fit");
+                updateSurfaceSize();
+            }
+        });
+
         LivePlayer.setUIVIew(mSurfaceview);
         LivePlayer.setBufferTime(100);          //设置拉流缓冲为100ms
         LivePlayer.setMaxBufferTime(1000);      //设置拉流缓冲最大为1000ms
@@ -92,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateSurfaceSize();//调整画面显示比例
@@ -101,16 +127,21 @@
     private void updateSurfaceSize() {
         if (videoWidth == 0 || videoHeight == 0) return; // no resolution yet: keep the layout size
 
-        // Fits the video inside the screen and keeps its aspect ratio. Example: a 1080x1920 screen
-        // gives 0.5625, and a 640x360 video gives 1.78, which is larger. So the width becomes 1080
-        // and the height 360*1080/640 = 607.5, cast to 607.
+        // Fit mode keeps the video inside the screen and keeps its aspect ratio. Example: a
+        // 1080x1920 screen gives 0.5625, and a 640x360 video gives 1.78, which is larger. So the
+        // width becomes 1080 and the height 360*1080/640 = 607.5, cast to 607.
+        // Fill mode matches the other side instead, so the same video gets height 1920 and width
+        // 640*1920/360 = 3413.33, cast to 3413, and the part outside the screen is cut off.
         float screenRatio = displayMetrics.widthPixels / (float) displayMetrics.heightPixels;
         float videoRatio = videoWidth / videoHeight;
         float videoDestinationWidth, videoDestinationHeight;
 
         ViewGroup.LayoutParams params = mSurfaceview.getLayoutParams();
 
-        if (videoRatio <= screenRatio) {
+        boolean matchHeight = videoRatio <= screenRatio;
+        if (fillScreen) matchHeight = !matchHeight;
+
+        if (matchHeight) {
             videoDestinationHeight = displayMetrics.heightPixels;
             videoDestinationWidth = videoWidth * videoDestinationHeight / videoHeight;
         } else {
@@ -125,16 +156,20 @@
 
     }
 
+    private void appendLog(String text) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(new SimpleDateFormat("HH:mm:ss:SSS").format(new Date()))
+                .append(" - ")
+                .append(text)
+                .append("\r\n");
+        mLog.append(sb);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            StringBuffer sb = new StringBuffer();
-            sb.append(new SimpleDateFormat("HH:mm:ss:SSS").format(new Date()))
-                    .append(" - ")
-                    .append(msg.getData().getString("msg"))
-                    .append("\r\n");
-            mLog.append(sb);
+            appendLog(msg.getData().getString("msg"));
 
             switch (msg.what) {
 
@@ -153,6 +188,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so the mode is in place whenever initData runs.
+        boolean startFill = getIntent().getBooleanExtra(EXTRA_FILL_SCREEN, false);
+        fillScreen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FILL_SCREEN, startFill)
+                : startFill;
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
